Every dialog in the game activity is assembled by hand. The quit prompt, the plain notice, the update question and the update error each repeat the same icon, title and message calls in a different order. The handler that turns update codes into dialogs repeats the same title literal five times, and the single-button label appears twice. Adding a dialog or changing the shared title or button text means editing several copies that can drift apart. The dialogs should be built from one shared setup, with the shared texts in one place. Nothing the user sees or any update choice may change.

The activity raises four kinds of dialog, and each builds its own AlertDialog.Builder from scratch. onBackPressed chains setTitle, setMessage and setIcon. MessageNormal and MessageUpdateError chain setTitle(pTitle).setMessage(pMsg) and then setIcon(R.drawable.icon). MessageUpdateStart does setIcon, setTitle and setMessage in yet another order. The only real differences between these dialogs are their buttons and listeners. The common part is always the icon, a title and a message, and it is written out four times.

The texts repeat as well. In HandlerMessage, every case passes the same escaped title string "\uc54c\ub9bc" as the first argument. There are five cases, so there are five copies of that literal. The single-button label "\ud655\uc778" is typed once in MessageNormal and again in MessageUpdateError. If one of these strings is edited in one place and missed in another, the dialogs stop matching, and nothing in the code would flag it.

My plan is a small private method in the activity. It takes a title and a message and returns a builder that already carries the game icon, that title and that message. Each caller then adds its own buttons and calls create. I return the builder, not a finished dialog, because the callers differ in exactly the part that comes after the common setup. onBackPressed needs a positive button wired to ClickExit plus a Cancel with no listener. MessageUpdateStart needs yes and no listeners that write TUpdate.Step or TUpdate.ExitMode. MessageUpdateError needs one listener that sets both. MessageNormal needs one button with no listener.

I considered a single method that takes optional positive and negative buttons and builds the whole dialog. I decided against it. The four callers pass different mixes of null and non-null listeners and different label texts. A parameter list wide enough for all of them would be harder to read than the builder chains it replaces. A builder is also what the callers already work with, so each call site keeps its button code exactly as it is.

The two shared strings become private static final constants beside the other static fields at the top of the class. One holds the notice title and one holds the single-button label. Each keeps its escape sequence character for character, so the compiled string values are identical to today's. HandlerMessage passes the title constant in all five cases. MessageNormal and MessageUpdateError pass the label constant. Both constants are private because nothing outside the activity uses these texts: the update code only sends message codes to HandlerMessage and never passes strings.

I need to be sure the call order does not matter. AlertDialog.Builder records icon, title and message independently, so setting the icon first gives the same dialog as setting it last. MessageUpdateStart stores its result in a Dialog variable. The chain still ends in create, which returns an AlertDialog and can be assigned to Dialog, so the import of Dialog stays in use. The Yes and No labels in MessageUpdateStart appear only once each, so I leave them inline as they are. The Ok and Cancel labels and the Warning!! title in onBackPressed also stay literal.

Two examples show nothing changes. Today, pressing back builds a dialog titled "Warning!!" with the message "Are you sure you want to quit?", the game icon, an Ok button bound to ClickExit and a Cancel with no listener. Afterwards the same four things come from the helper call followed by the same two button calls, so the dialog and its behaviour match. Second example: when TUpdate sends MSG_DIALOG_UPDATE_SPACE, HandlerMessage today calls MessageUpdateError with the literal title and the storage message. Its positive button then sets TUpdate.Step to UPDATE_STEP_WAIT and ExitMode to true. Afterwards the title comes from the constant, which holds the same string, and the button gets its label from the other constant with the same listener. Step and ExitMode end up exactly as before.

Callers outside the activity are unaffected. HandlerMessage keeps its name, its type and its case list. The update code sends MSG_DIALOG_UPDATE_COMPLETE through NinjaBounce.me.HandlerMessage, and that keeps working unchanged. MessageNormal, MessageUpdateStart and MessageUpdateError keep their public signatures. Message codes not listed in the switch are still ignored, and ClickExit still finishes the activity only on the positive button.

There is one comment to keep accurate. MessageNormal's note says the single button has no listener, so pressing it only closes the dialog. That stays true because the button is still given null. The comment in MessageUpdateStart about not touching TUpdate's fields unless a button is pressed also stays true. I add a short doc comment on the helper so that the next dialog is written the same way.

A test could drive the activity with the existing launcher. It should send each update code through HandlerMessage and check that the latest dialog has the shared title and the expected message. For the error codes, it should press the positive button and assert that TUpdate.Step equals UPDATE_STEP_WAIT and ExitMode is true. For the back press, it should check that the dialog title is "Warning!!" and that the negative button leaves the activity running.

@@ -53,6 +53,15 @@
 	 */
 	public static boolean OffMode = false;
 
+	/**
+	 * Title of every notice dialog raised through HandlerMessage.
+	 */
+	private static final String MSG_TITLE = "\uc54c\ub9bc";
+	/**
+	 * Label of the single button on the notice and error dialogs.
+	 */
+	private static final String MSG_OK_BUTTON = "\ud655\uc778";
+
 	private GLSurfaceView mGLView;
 	private Sensor accelerormeterSensor; 
     private Sensor orientationSensor; 
@@ -273,10 +282,7 @@
     */
    public void onBackPressed() 
    {
-	   AlertDialog bld = new AlertDialog.Builder(this)
-		.setTitle("Warning!!")
-		.setMessage("Are you sure you want to quit?")
-		.setIcon(R.drawable.icon) 
+	   AlertDialog bld = NewDialog("Warning!!", "Are you sure you want to quit?")
 		.setPositiveButton("Ok", ClickExit)
 		.setNegativeButton("Cancel", null).create();
 		bld.show();
@@ -362,13 +368,23 @@
 		 toast.show();
 	 }
 	 
+	/**
+	 * Starts every dialog of the activity with the game icon, the given title and the given
+	 * message. Callers add their own buttons and then create the dialog.
+	 */
+	private AlertDialog.Builder NewDialog(String pTitle, String pMsg)
+	{
+		return new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setTitle(pTitle)
+		.setMessage(pMsg);
+	}
+
 	public void MessageNormal(String pTitle,String pMsg)
 	{
 		// A single button with no listener, so pressing it only closes the dialog.
-		AlertDialog ld = new AlertDialog.Builder(this)
-		.setTitle(pTitle).setMessage(pMsg)
-		.setIcon(R.drawable.icon)
-		.setPositiveButton("\ud655\uc778", null)
+		AlertDialog ld = NewDialog(pTitle, pMsg)
+		.setPositiveButton(MSG_OK_BUTTON, null)
 		.create();
 		ld.show();
 	}
@@ -377,10 +393,7 @@
 	{
 		
 		// This dialog does not change TUpdate's fields unless a button is pressed.
-		Dialog bld = new AlertDialog.Builder(this)
-		.setIcon(R.drawable.icon)
-		.setTitle(pTitle)
-		.setMessage(pMsg) 
+		Dialog bld = NewDialog(pTitle, pMsg)
 		.setPositiveButton("\uc608", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -407,10 +420,8 @@
 	
 	public void MessageUpdateError(String pTitle, String pMsg)
 	{
-		AlertDialog ld = new AlertDialog.Builder(this)
-		.setTitle(pTitle).setMessage(pMsg)
-		.setIcon(R.drawable.icon)
-		.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener()
+		AlertDialog ld = NewDialog(pTitle, pMsg)
+		.setPositiveButton(MSG_OK_BUTTON, new DialogInterface.OnClickListener()
 		{ 
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -437,20 +448,20 @@
 			switch(msg.what)
 			{
 			case TDefine.MSG_DIALOG_UPDATE_START:	// newer data available, ask to start the update
-				MessageUpdateStart("\uc54c\ub9bc", "\ucd5c\uc2e0 \ubc84\uc804\uc758 \ub370\uc774\ud130\uac00 \uc788\uc2b5\ub2c8\ub2e4. \uc5c5\ub370\uc774\ud2b8\ub97c \uc2dc\uc791\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?\n\n(\uc640\uc774\ud30c\uc774 \uc811\uc18d \uc0c1\ud0dc\uac00 \uc544\ub2d0 \uacbd\uc6b0 \uc694\uae08\uc81c\uc5d0 \ub530\ub77c \ud328\ud0b7 \uc774\uc6a9\ub8cc\uac00 \ubd80\uacfc\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.)");
+				MessageUpdateStart(MSG_TITLE, "\ucd5c\uc2e0 \ubc84\uc804\uc758 \ub370\uc774\ud130\uac00 \uc788\uc2b5\ub2c8\ub2e4. \uc5c5\ub370\uc774\ud2b8\ub97c \uc2dc\uc791\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?\n\n(\uc640\uc774\ud30c\uc774 \uc811\uc18d \uc0c1\ud0dc\uac00 \uc544\ub2d0 \uacbd\uc6b0 \uc694\uae08\uc81c\uc5d0 \ub530\ub77c \ud328\ud0b7 \uc774\uc6a9\ub8cc\uac00 \ubd80\uacfc\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.)");
 				break;
 			case TDefine.MSG_DIALOG_UPDATE_SPACE:	// not enough storage space
-				MessageUpdateError("\uc54c\ub9bc", "\uc124\uce58 \uacf5\uac04\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4. \uacf5\uac04\uc744 \ud655\ubcf4\ud55c \ud6c4 \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2ed\uc2dc\uc624."); 
+				MessageUpdateError(MSG_TITLE, "\uc124\uce58 \uacf5\uac04\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4. \uacf5\uac04\uc744 \ud655\ubcf4\ud55c \ud6c4 \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2ed\uc2dc\uc624."); 
 				break;
 			case TDefine.MSG_DIALOG_UPDATE_NOTWIFI: // update allowed only over Wi-Fi
-				MessageUpdateError("\uc54c\ub9bc", "\uc640\uc774\ud30c\uc774 \ud658\uacbd\uc5d0\uc11c\ub9cc \uc5c5\ub370\uc774\ud2b8\ub97c \ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+				MessageUpdateError(MSG_TITLE, "\uc640\uc774\ud30c\uc774 \ud658\uacbd\uc5d0\uc11c\ub9cc \uc5c5\ub370\uc774\ud2b8\ub97c \ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
 				break;
 
 			case TDefine.MSG_DIALOG_UPDATE_COMPLETE: // update finished
-				MessageNormal("\uc54c\ub9bc", "\uc5c5\ub370\uc774\ud2b8\ub97c \uc644\ub8cc\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+				MessageNormal(MSG_TITLE, "\uc5c5\ub370\uc774\ud2b8\ub97c \uc644\ub8cc\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 				break;
 			case TDefine.MSG_DIALOG_UPDATE_ERROR: // unexpected error
-				MessageUpdateError("\uc54c\ub9bc", "\uc608\uae30\uce58 \ubabb\ud55c \uc624\ub958\ub85c \uc5c5\ub370\uc774\ud2b8\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
+				MessageUpdateError(MSG_TITLE, "\uc608\uae30\uce58 \ubabb\ud55c \uc624\ub958\ub85c \uc5c5\ub370\uc774\ud2b8\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
 				break; 
 			}
 
